The ranking module's refresh button always returns the same six books. It resends the board's first-page request every time, so pressing it never shows anything new. A board with more than six entries can only ever show its top six.

Each press should show the next page of the board that is selected. After the last page it should go back to the first. Each board should keep its own position, so switching boards and coming back carries on from where that board was. A failed or empty refresh should never blank the grid, and a rebind should start every board from the top again.

Today `showGrid` builds `url` with a fixed `pageNo=1&pageSize=6`, and the operation branch of `onClick` sends that same `url` to `presenter.requestRefresh`. The comment there already says the url is "already set to page 1". Nothing ever changes the page. Every refresh of a board asks the server for exactly what the first load asked for, so the refresh button is a no-op for the user apart from the network call and the report.

Take a board whose param has type 3 and gender 1. The first load sends `book/v1.6/getLeaderboardBook?id=3&sex=1&pageNo=1&pageSize=6`. The first, second and tenth refresh all send that same string too. `onRequestRefresh` then calls `setList` on the selected grid's adapter with the reply, whatever it is. A `null` reply or an empty list is pushed into the adapter as well, so a refresh that comes back with nothing blanks the grid.

I want the position to be per board, because the holder keeps one cached grid per board index in `gridViews`. Switching back to a filled board with `flush` false shows the cached grid without a request. If that grid is showing page 3, the next refresh should ask for page 4, not restart. I keep a `SparseIntArray` of the page each board's grid shows. A board not in it counts as page 1. Beside it I keep a `SparseBooleanArray` that marks boards whose shown page is known to be the last. Both are keyed by board index like `gridViews`. They are created and cleared in the same branch of `onBindViewHolder` that handles `gridViews`, so a rebind starts every board from page 1. That matches the existing rule that every bind reloads from scratch.

There is another way the code seems to suggest: keep a single page counter next to `selectedTab` and reset it in `showGrid`. That would make switching boards lose the position, even though the cached grid still shows the later page. The refresh would then jump back to page 2 while page 5 is on screen. A per-board record avoids that mismatch between what is shown and what is asked for next.

How do I know where the end is? The request size is six, and I pull it into a `PAGE_SIZE` constant so the url and the end test cannot drift apart. A page with fewer than six books is taken as the last. The next refresh then asks for page 1 again. A board with exactly a multiple of six entries gives a full last page, so the following request comes back empty. I treat an empty reply to a page above 1 as "past the end". It marks the board as at its end and immediately asks for page 1 again, so the user still sees a change for one press. The grid is never emptied. An empty reply to page 1 asks for nothing more, which rules out a request loop, and it leaves the grid as it is.

A `null` refresh reply, which is probably what the presenter gives on failure, now leaves both the books and the recorded page untouched. The next press then retries the same page rather than skipping it.

The reply has to be matched to the page it answers. `requestRefresh` gives no handle back, so before sending I record the board index and page of the outstanding refresh. `onRequestRefresh` reads and clears them first. `showGrid` already detaches the presenter and creates a fresh one, and its comment says that drops any reply still on its way. It now also clears the outstanding refresh record, so a stale record cannot be paired with a later reply.

If the recorded board does not equal `selectedTab`, I fall back to the old behaviour of pushing the reply straight into the grid. That covers the case where the operation view is pressed after a bind that stopped early because the param list was null or empty. In that case there is no param to build a url from. The click sends the stored `url` unchanged, exactly as today, and the reply is handled as today.

The url construction moves into one helper that takes the param and a page number, and `showGrid` uses it. For an empty grid, `showGrid` deletes the board's page and end records and requests page 1. A flush always produces an empty grid, so flushing resets paging without a separate branch. For a filled grid, `url` is set to the page that grid shows. The `TextUtils.isEmpty(url)` check in the click handler keeps working, and `url` always describes what is on screen. After a successful refresh, `url` is updated to the page just shown, for the same reason.

`onRequestModuleData` also has to write paging state. Its reply is the first load of the selected board, so I record page 1 for `selectedTab`. If fewer than six books came back, I mark the board as at its end. For a board with only four entries, the first refresh then asks for page 1 again instead of page 2, which would be empty. The check on `books == null` at its top stays. A `null` first load records nothing and the board is still treated as page 1.

With this in place, the board with type 3 and gender 1 behaves as follows. Suppose it holds 14 books. The first load shows page 1 with six books. Refreshes then send `pageNo=2` (six books) and `pageNo=3` (two books, which marks the end). The next refresh sends `pageNo=1` and clears the end mark because six books come back. Suppose instead it holds exactly 12 books. Page 2 is full, the refresh for `pageNo=3` comes back empty, and a `pageNo=1` request follows immediately. The grid shows page 1 again and never passes through an empty state.

Callers keep their contracts. The adapter only constructs the holder. The tab listener calls `showGrid(position, false)`, whose signature and behaviour on a filled or empty grid are the same apart from the url now carrying the shown page. `LeaderBoardListCallback` only takes the holder. The base class's `url` field is still written in `showGrid`. The click report for the refresh and the toast text for an empty url stay as they are.

Tests should pin down several things. The refresh url should advance by one page per successful refresh. A short page should make the next refresh ask for page 1. An empty page above 1 should trigger exactly one page-1 request and leave the grid's list unchanged. An empty page 1 should trigger no request. A `null` reply should neither change the list nor advance the page. Switching from board 0 on page 3 to board 1 and back should make the next refresh ask board 0's page 4. A rebind should make the first refresh of every board whose first page is full ask for page 2.

The class comment at the top and the `showGrid` documentation both describe refresh as tied to a board. I extend them to say that refresh walks through the board's pages, and I replace the comment in `onClick` that says the url is fixed to page 1.

@@ -4,12 +4,16 @@
  * a SegmentTabLayout for three or more. Each board gets its own GridView, cached in a SparseArray
  * by board index. showGrid either puts a cached, filled grid into the container, or replaces the
  * presenter and requests that board's books, which onRequestModuleData places under selectedTab.
- * selectedTab ties clicks, tab selections, replies and refreshes to a single board.
+ * selectedTab ties clicks, tab selections, replies and refreshes to a single board. Each refresh
+ * shows the selected board's next page and wraps to page 1 after the last one; every board keeps
+ * its own page until the next bind.
  */
 package com.dravara.gudong.ui.main.library.viewholder;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,28 @@
      */
     int selectedTab = 0;
 
+    /**
+     * Number of books asked for per page; a page with fewer books is taken as the board's last.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Marks that no refresh is waiting for a reply.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Page each board's grid shows, keyed by board index. A board not in it is on page 1.
+     */
+    private SparseIntArray shownPages;
+    /**
+     * Boards whose shown page is known to be the last, so the next refresh goes back to page 1.
+     */
+    private SparseBooleanArray lastPageReached;
+    /**
+     * Board index and page of the refresh waiting for a reply.
+     */
+    private int pendingRefreshTab = NO_PENDING_REFRESH;
+    private int pendingRefreshPage = 0;
+
     public LeaderBoardMultiViewHolder(ViewGroup parent, LibraryListAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_layout_leaderboard_3, parent, false), adapter);
         operationView = itemView.findViewById(R.id.operation_tv);
@@ -103,16 +129,40 @@
     }
 
     /**
+     * The board's type and gender go into a request for one page of PAGE_SIZE books.
+     */
+    private String buildUrl(LeaderBoardParam param, int pageNo) {
+        return "book/v1.6/getLeaderboardBook?id=" + param.getType() + "&sex=" + param.getGender() + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * The page after the one the board shows, or page 1 once the shown page is the last.
+     */
+    private int nextRefreshPage(int position) {
+        if (lastPageReached.get(position)) {
+            return 1;
+        }
+        return shownPages.get(position, 1) + 1;
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefreshTab = NO_PENDING_REFRESH;
+        pendingRefreshPage = 0;
+    }
+
+    /**
      * With flush set, even a cached grid gets a new empty adapter, so a bind always reloads. An
-     * empty adapter triggers a request and leaves the container as it is until the reply comes. A
-     * filled adapter is shown at once with no request, so switching back to an already loaded
-     * board with flush false makes no network call.
+     * empty adapter triggers a request for page 1, starts the board's paging over and leaves the
+     * container as it is until the reply comes. A filled adapter is shown at once with no request
+     * and keeps its page, so switching back to an already loaded board with flush false makes no
+     * network call and the next refresh goes on from the page it shows.
      */
     void showGrid(int position, boolean flush) {
         // A reply still on its way is for the board shown before; a fresh presenter drops it, so
-        // it can't fill this board's grid.
+        // it can't fill this board's grid. That includes a refresh reply, so its record goes too.
         presenter.onDetach();
         presenter = new LibraryModulePresenterImpl<>(this);
+        clearPendingRefresh();
         GridView gridView = gridViews.get(position);
         LeaderBoardParam param = leaderBoardParams.get(position);
 
@@ -126,12 +176,15 @@
             gridView.setAdapter(createAdapter(new ArrayList<>(), param));
         }
 
-        // The board's type and gender go into a request for the first page of six books. The
-        // operation view's refresh also sends this url.
-        url = "book/v1.6/getLeaderboardBook?id=" + param.getType() + "&sex=" + param.getGender() + "&pageNo=1&pageSize=6";
+        // url always names the page the grid shows; the operation view's refresh asks for the
+        // page after it.
         if (gridView.getAdapter().getCount() <= 0) {
+            shownPages.delete(position);
+            lastPageReached.delete(position);
+            url = buildUrl(param, 1);
             presenter.requestModuleData(url);
         } else {
+            url = buildUrl(param, shownPages.get(position, 1));
             container.removeAllViews();
             container.addView(gridView);
         }
@@ -182,8 +235,13 @@
             // Created on the first bind and cleared on later binds. SparseArray grows past this
             // initial capacity as needed.
             gridViews = new SparseArray<>(leaderBoardParams.size());
+            shownPages = new SparseIntArray(leaderBoardParams.size());
+            lastPageReached = new SparseBooleanArray(leaderBoardParams.size());
         } else {
             gridViews.clear();
+            // Paging starts over with the grids.
+            shownPages.clear();
+            lastPageReached.clear();
             container.removeAllViews();
         }
 
@@ -256,6 +314,10 @@
             ((ModelListAdapter<Book>) (gridView.getAdapter())).setList(books);
             ((ModelListAdapter<Book>) (gridView.getAdapter())).notifyDataSetChanged();
         }
+
+        // A board's first load shows page 1; a short page means there is nothing after it.
+        shownPages.put(selectedTab, 1);
+        lastPageReached.put(selectedTab, books.size() < PAGE_SIZE);
     }
 
     /**
@@ -304,9 +366,17 @@
                     return;
                 }
 
-                // Unlike the base class, the url is sent as showGrid built it, already set to page
-                // 1.
-                presenter.requestRefresh(url);
+                if (leaderBoardParams == null || selectedTab >= leaderBoardParams.size()) {
+                    // No board to page through: the url is sent as it stands.
+                    presenter.requestRefresh(url);
+                } else {
+                    // Each refresh asks for the selected board's next page; after the last page
+                    // it starts again at page 1.
+                    int nextPage = nextRefreshPage(selectedTab);
+                    pendingRefreshTab = selectedTab;
+                    pendingRefreshPage = nextPage;
+                    presenter.requestRefresh(buildUrl(leaderBoardParams.get(selectedTab), nextPage));
+                }
 
                 StatsReporter.getInstance().reportModuleRefreshClickEvent(module);
                 break;
@@ -315,14 +385,52 @@
 
     @Override
     public void onRequestRefresh(List<Book> books) {
+        int requestedTab = pendingRefreshTab;
+        int requestedPage = pendingRefreshPage;
+        clearPendingRefresh();
+
         // Refresh results go into the grid of the board currently selected.
         GridView gridView = gridViews.get(selectedTab);
         ModelListAdapter<Book> adapter = (ModelListAdapter<Book>) gridView.getAdapter();
 
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Without a page on record the reply is shown as it comes.
+        if (requestedTab != selectedTab) {
             adapter.setList(books);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // A failed refresh keeps the books and the page the grid shows, so the next press asks
+        // for the same page again.
+        if (books == null) {
+            return;
+        }
+
+        LeaderBoardParam param = leaderBoardParams.get(requestedTab);
+
+        if (books.isEmpty()) {
+            // There are no books past the page shown, so the next refresh starts over.
+            lastPageReached.put(requestedTab, true);
+            // An empty page after page 1 means the end was passed: page 1 is asked for at once,
+            // so a refresh never empties the grid. An empty page 1 asks for nothing more.
+            if (requestedPage > 1) {
+                pendingRefreshTab = requestedTab;
+                pendingRefreshPage = 1;
+                presenter.requestRefresh(buildUrl(param, 1));
+            }
+            return;
+        }
+
+        adapter.setList(books);
+        adapter.notifyDataSetChanged();
+        shownPages.put(requestedTab, requestedPage);
+        // A short page is the last one; the next refresh goes back to page 1.
+        lastPageReached.put(requestedTab, books.size() < PAGE_SIZE);
+        url = buildUrl(param, requestedPage);
     }
 
 }
